A host app that embeds this SDK has no way to keep statistics uploads switched off. The agent starts with uploads disabled, but the first activity resume, pause or event switches them on again, and every later call does the same. An app that wants to hold uploads back, for example until its user has agreed or while on a restricted network, cannot do so through the SDK. Add a public option that keeps uploads off until the host lifts it. Activity and event calls should keep reaching the agent as they do now. Nothing changes for apps that never use it.

Today the wrapper handles the upload switch in a fixed way. In init it calls ZaltaViaAgent.setUploadEnabled(false) before ZaltaViaAgent.init, so the agent starts quiet. Then each forwarding method (onResume, onPause and the three onEvent overloads) calls ZaltaViaAgent.setUploadEnabled(true) right before it forwards. So "off" only lasts from init until the first of those calls. After that, uploads are on for good, and every call enables them again.

That re-enabling is the gap. Suppose a host app switches the agent off by some other means. The next resume or event undoes it. The SDK's own callers pass Context objects, counter ids, labels and value maps and nothing else, so nothing along that path can express "keep quiet". The wrapper is the single place that decides the upload state, so the option belongs here.

I want one static flag, allowed by default, plus a public setter and a getter. Every forwarding method will pass the flag to setUploadEnabled instead of the literal true. With the default of true, each call still runs setUploadEnabled(true) first and then the agent method, exactly as now. StaticsAssistant's calls to onResume, onPause, init and onEvent, including the one that sends a null label together with a map, compile and behave as before.

The setter needs care. When a host passes false, I also switch uploads off on the agent at once. Otherwise anything the agent has queued could still go out before the next call. This uses the same NoClassDefFoundError guard and the same log line as the other methods, so a missing agent library still only logs. When a host passes true, I only store the flag and do not touch the agent. That keeps the behaviour the init comment describes: the agent stays quiet until a resume, pause or event switches uploads on. Lifting the hold therefore takes effect at the next such call, which is what the setter's doc comment will say.

Another approach would be to drop the forwarding entirely while uploads are not allowed. The code points the other way, though. init already runs the agent with uploads off and still forwards later calls, which suggests the agent keeps recording while it is not uploading. That is probably how its upload switch is meant to work. Holding uploads is a different thing from discarding data, so the calls keep going to the agent and only the switch changes. A host that wants events dropped altogether can stop calling the SDK's statistics paths itself.

The flag is volatile because the wrapper is all static. Activity callbacks come on the main thread, but onEvent may well be called from elsewhere, and a plain field could leave a stale true visible. There is one narrow race. An onEvent on another thread can read true just before setUploadAllowed(false) writes, and then run setUploadEnabled(true) after the setter's own setUploadEnabled(false). I accept this because the next call corrects it. Closing the gap would need a lock around every agent call, which is too heavy for this thin wrapper.

Calling setUploadAllowed(false) before init is harmless. It runs the same setUploadEnabled(false) that init is about to run anyway, and the flag then governs every later call. init itself needs no code change, since it already disables uploads. Only its comment needs a tweak so it says uploads come on at the next call only if they are allowed. The file's header comment says each onResume, onPause and onEvent "turns them back on first", and that is no longer always true, so I reword it to describe the flag.

Two examples. First, a host calls setUploadAllowed(false) and then onResume(context). Under the present lines, the setter does not exist, and onResume runs setUploadEnabled(true) and then ZaltaViaAgent.onResume(context), so uploads are on. Under the new lines, the setter stores false and runs setUploadEnabled(false). onResume then runs setUploadEnabled(false) followed by ZaltaViaAgent.onResume(context), so uploads stay off. Second, a host later calls setUploadAllowed(true) and then onEvent(context, "x", null). The setter only stores true. onEvent runs setUploadEnabled(true) and forwards counterId "x" with the null label, which is the same as today.

Some behaviour does not change. A null context, or a null or empty counterId, is still dropped before the try block, so the agent is not touched and no switch happens. The onEvent doc comment already says uploads are not switched on in that case, and that stays accurate. The catch blocks and the log text "ZaltaViaAgent class not found" are untouched, and init keeps catching both Exception and NoClassDefFoundError.

A test should mock the agent's static calls and check four things. With the default, every forwarding method calls setUploadEnabled(true) before the agent method. After setUploadAllowed(false), the setter calls setUploadEnabled(false) at once and every forwarding method then passes false, while the agent methods are still invoked with the same arguments. After setUploadAllowed(true), the setter makes no agent call and the next forwarding call passes true. Finally, isUploadAllowed reports whatever was last set, and an empty counterId still produces no agent call at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity and event calls to ZaltaViaAgent while switching its uploads on and off. init
  * turns uploads off before initializing the agent, and each later onResume, onPause and onEvent
- * turns them back on first. Nothing is therefore uploaded between init and the first of those
- * calls.
+ * first sets uploads to the value of setUploadAllowed (true unless the host app says otherwise).
+ * Nothing is therefore uploaded between init and the first of those calls, and nothing at all
+ * while the host app holds uploads off.
  */
 package com.obtatec.account.sdk.core.statics;
 
@@ -21,9 +22,32 @@
     
     public static final String TAG = "StaticsApiWrapper"; 
     
+    private static volatile boolean sUploadAllowed = true;
+    
+    /**
+     * Lets the host app hold statistics uploads off. While not allowed, onResume, onPause and
+     * onEvent still reach the agent but leave its uploads switched off. Passing false also switches
+     * uploads off at once; passing true takes effect at the next onResume, onPause or onEvent.
+     * Uploads are allowed by default.
+     */
+    public static void setUploadAllowed(boolean allowed) {
+            sUploadAllowed = allowed;
+            if (!allowed) {
+                try {
+                    ZaltaViaAgent.setUploadEnabled(false);
+                }catch (NoClassDefFoundError e) {
+                    LogUtil.e(TAG, "ZaltaViaAgent class not found"); 
+                }
+            }
+    }
+    
+    public static boolean isUploadAllowed() {
+            return sUploadAllowed;
+    }
+    
     public static void onResume(Context context) {
             try {
-                ZaltaViaAgent.setUploadEnabled(true);
+                ZaltaViaAgent.setUploadEnabled(sUploadAllowed);
                 ZaltaViaAgent.onResume(context);
             }catch (NoClassDefFoundError e) {
                 LogUtil.e(TAG, "ZaltaViaAgent class not found"); 
@@ -32,7 +56,7 @@
 
     public static void onPause(Context context) {
             try {
-                ZaltaViaAgent.setUploadEnabled(true);
+                ZaltaViaAgent.setUploadEnabled(sUploadAllowed);
                 ZaltaViaAgent.onPause(context);
             }catch (NoClassDefFoundError e) {
                 LogUtil.e(TAG, "ZaltaViaAgent class not found"); 
@@ -47,7 +71,7 @@
             if (context != null) {
                 if (counterId != null && !"".equals(counterId)) {
                     try {
-                    ZaltaViaAgent.setUploadEnabled(true);
+                    ZaltaViaAgent.setUploadEnabled(sUploadAllowed);
                     ZaltaViaAgent.onEvent(context,counterId);
                     }catch (NoClassDefFoundError e) {
                         LogUtil.e(TAG, "ZaltaViaAgent class not found"); 
@@ -64,7 +88,7 @@
             if (context != null) {
                 if (counterId != null && !"".equals(counterId)) {
                     try {
-                    ZaltaViaAgent.setUploadEnabled(true);
+                    ZaltaViaAgent.setUploadEnabled(sUploadAllowed);
                     ZaltaViaAgent.onEvent(context,counterId, label);
                     }catch (NoClassDefFoundError e) {
                         LogUtil.e(TAG, "ZaltaViaAgent class not found"); 
@@ -82,7 +106,7 @@
             if (context != null) {
                 if (counterId != null && !"".equals(counterId)) {
                     try {
-                    ZaltaViaAgent.setUploadEnabled(true);
+                    ZaltaViaAgent.setUploadEnabled(sUploadAllowed);
                     ZaltaViaAgent.onEvent(context,counterId, label, valueMap);
                     }catch (NoClassDefFoundError e) {
                         LogUtil.e(TAG, "ZaltaViaAgent class not found"); 
@@ -94,7 +118,7 @@
     public static void init(Context applicationContext) {
         try {
         // Uploads are switched off before init, so the agent stays quiet until a resume, pause or
-        // event switches them on.
+        // event switches them on, and only if setUploadAllowed has not held them off.
         ZaltaViaAgent.setUploadEnabled(false);
         ZaltaViaAgent.init(applicationContext);
         }catch (Exception e) {
